When a list screen issues a new load while an earlier one is still running, both results are handled. A late page can then be appended to a list that has just been refreshed, and a late failure can be reported for a load nobody waits for. Screens should be able to opt in to having such outdated results ignored. Screens that do not opt in must behave as today.

Today loadData builds an LceRequest, passes it straight to requestData and keeps no reference to it. The observer in initViewModel then looks only at whether the result succeeded or failed. Every success goes to onLoadDataFinished together with its own request, and every failure goes to onLoadDataFailed. Nothing compares the request in a result with the one issued last, so a slow answer to an old request is treated like a current one.

Suppose request A asks for page 3 and is still running when a pull to refresh issues request B for the first page. If A succeeds after B was issued, the present observer calls onLoadDataFinished for A and later again for B, so rows from page 3 can land in the refreshed list. With the option on, latestRequest is B when A arrives, so A is skipped and only B reaches onLoadDataFinished. With the option off, both calls happen exactly as they do now.

I make this an overridable function that returns false, because some screens may rely on seeing every result. SharePaperActivity, for example, overrides both initViewModel and onLoadDataFinished and calls super in each, so it keeps its present behaviour without any change. Filtering inside onLoadDataFinished would be weaker: it would miss failures, and a subclass that does work around the super call would still run that work for an outdated page. The observer is the one point that both outcomes pass through.

I compare by reference, because two loads of the same page with the same flags carry the same values and an equality check might not tell them apart. This relies on the view model handing back the same LceRequest instance it was given. The existing cast of result.loadRequest suggests that it does, but this still has to be checked before a screen opts in. Two cases must never be dropped. A result without a request cannot be judged, so a failure that carries none is still reported. A result that arrives before this activity has issued any load, such as one the view model kept across a recreation, has nothing newer to lose to, so it is delivered too. The request is recorded before requestData is called, so that a result delivered synchronously already matches it.

The option covers only the delivery of results through the observer. It does not cancel the older load, and the loading hooks enabled in initViewModel are wired as before. The header comment says that successes and failures always reach their callbacks, so it needs a sentence about the exception. A test should issue A and then B and deliver A's result first, once as a success and once as a failure. It should expect no callback for A with the option on and one with it off, and B should be delivered in both cases. A failure with a null request should still reach onLoadDataFailed.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list through a view model: loadData wraps the delegate's current page in an
  * LceRequest for requestData, and results return via viewModel.data. Successful pages go to
- * onLoadDataFinished, which appends them, and failures go to onLoadDataFailed. initViewModel runs
+ * onLoadDataFinished, which appends them, and failures go to onLoadDataFailed. A subclass can have
+ * results of superseded requests skipped through ignoreSupersededResults. initViewModel runs
  * in onCreate after super, wiring the loading hooks and the observer.
  */
 package com.cyvozo.lib.common.view_model.lce
@@ -41,19 +42,32 @@
         throw IllegalStateException("you can't call this method")
     }
 
+    // The request most recently issued by loadData, or null before the first load.
+    private var latestRequest: LceRequest? = null
+
+    // Return true to skip results, successful or failed, whose request is no longer the latest one.
+    open fun ignoreSupersededResults(): Boolean = false
+
+    private fun isSuperseded(request: Any?): Boolean {
+        // Without a request on either side there is nothing to compare, so the result is kept.
+        if (request == null || latestRequest == null) return false
+        // Compared by reference: two loads of the same page may carry equal values.
+        return request !== latestRequest
+    }
+
     override fun loadData(pullToRefresh: Boolean) {
         // 非下拉刷新且 pageIndex == pageStart() 时显示数据加载
         val showDataLoading = getLceDelegate().currentPage() == pageStart() && !pullToRefresh
-        requestData(
-            LceRequest(
-                getLceDelegate().currentPage(),
-                pageSize(),
-                pageStart(),
-                pullToRefresh,
-                showDataLoading
-            ),
-            viewModel
+        val request = LceRequest(
+            getLceDelegate().currentPage(),
+            pageSize(),
+            pageStart(),
+            pullToRefresh,
+            showDataLoading
         )
+        // Recorded first, so that a result delivered synchronously already matches.
+        latestRequest = request
+        requestData(request, viewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +80,7 @@
         viewModel.enableDataLoading(this, this)
         viewModel.enableRefreshLoading(this, this)
         viewModel.data.observe { result ->
+            if (ignoreSupersededResults() && isSuperseded(result.loadRequest)) return@observe
             if (result.isSuccess) onLoadDataFinished(result.data ?: emptyList(), result.loadRequest!! as LceRequest)
             if (result.isFailure) onLoadDataFailed(result.throwable!!)
         }
